Today a tree or allocation-hotspot view can be limited to only one filter path. Someone who picks two call paths has to request two separate views and combine them by hand, although the underlying request already takes a list of paths. We want to ask for one view over several filter paths, both for hotspot requests and for allocation requests, with the request's settings carried over as they are now. A path given twice should count once, in first-given order, and asking with no path at all should be rejected with an IllegalArgumentException. Existing single-path calls must behave exactly as before.

I start from createView. It takes one filter path, a List<ObjectLocation>, wraps it with Collections.singletonList and hands the result to TreeRequest.forTree along with the source, the scope and the inverted flag. createViewFromSpec does the same for allocation requests through TreeRequest.forHotspots, adding the selection and the grouping. In both cases the factory receives a list of paths, and in both cases that list can only ever have one element.

So the limit sits in this builder and not in the shape of the request. The wrapping itself tells me that the factories are meant for more than one path, since nobody would take a list of lists to carry exactly one. I infer that from the argument alone, so before relying on it I still have to check that whatever consumes the request goes through every path and does not just read the first.

An example makes the gap concrete. Say a user picks the paths [A, B] and [A, C]. With the present lines the caller makes two createView calls and gets two requests, one carrying [[A, B]] and the other [[A, C]]. There is no call that yields one request carrying [[A, B], [A, C]], so the caller is left with two results to combine, and combining them afterwards is more awkward than asking once.

The obvious shape would be an overload of createView that takes a list of paths. Java does not allow it: List<ObjectLocation> and List<List<ObjectLocation>> erase to the same type, so the two signatures would clash. Changing the parameter of the existing method is no better, because it would break whoever passes a single path today. I therefore add two methods with names of their own, createViewForPaths and createViewFromSpecForPaths, whose parameters otherwise mirror the single-path ones.

I do not want the factory calls written out twice, because the inverted flag in particular is easy to get wrong in a copy. The calls move into two private helpers, treeForPaths and hotspotsForPaths, which take the list of paths ready-made. The single-path methods wrap their path and call the helper; the new methods prepare their list and call the same helper. The comment about the inversion moves next to the !flag it explains, and the comment about the wrapping stays where the wrapping happens.

Duplicates need a decision. A selection can easily name the same path twice, for instance when two picked rows lead to the same place, and a request that lists a path twice could well count its data twice. I pass the list through a LinkedHashSet and back into an ArrayList, which keeps the first occurrence and the given order. Given [A, B], [A, C], [A, B] and flag true, createViewForPaths hands forTree the list [[A, B], [A, C]] and the value false. Under the present lines the same three picks take three calls, two of which produce equivalent requests.

That comparison rests on list equality, and so on how ObjectLocation compares. If it defines equality by value, separately built but equal paths collapse; if it does not, only paths made of the same instances do. Either way no distinct path is lost, so the worst outcome is a duplicate that survives. I deliberately do not go further and fold a path into a shorter one that is its prefix. Whether a longer path is already covered by a shorter one depends on how the request is evaluated, and this builder should not guess at that.

The empty list is the other new case. A single-path call always supplies exactly one element, so the factories never get an empty list from these two methods today. With a list parameter it becomes possible, and it is ambiguous: it could mean the whole tree or nothing at all. I would rather have the call fail at once with an IllegalArgumentException than let either reading slip through. An empty path inside the list is a different matter; one can already be passed to createView, and it goes through unchanged in the new methods too.

The check and the removal of duplicates apply only to the new methods. The single-path methods go straight to the helpers, so whatever they accept now they still accept, including an empty or null path, which singletonList wraps without complaint. For createView with [A, B] and flag false, the factory gets [[A, B]] and true both before and after. The settings are also copied as before: applyCommonSettings for hotspot requests, applyViewSettings for allocation requests.

Copying into a new ArrayList has a small useful side effect. A caller that keeps adding to its selection list after asking for a view does not alter the paths of the request already built. The inner paths are not copied, which matches the single-path methods, where the caller's own list is the element. I see no reason for the new calls to be stricter there than the old ones.

As for callers, CallTreeAnalysis has a createViewBuilder method and constructs the builder with new ViewBuilder(createViewFilter()). Neither the constructor nor any existing public signature changes, so that code keeps compiling and working as it does. The opening description of the class should mention the methods that take several paths, because it is where the filter handling is explained. Its sentence about the three methods that build a root tree stays true, since the new methods do not go through ViewTreeBuilder.

Tests should pin down a few things. For both kinds of request, two different paths should arrive in one request in the given order, and a repeated path should arrive once at its first position. An empty list should throw IllegalArgumentException. For hotspot requests the flag should reach forTree inverted from both the single-path and the several-path call, and the class filter should be carried over; for allocation requests the selection and grouping should be. Finally, a one-element list should give a request equivalent to the matching single-path call, which guards the shared helpers against drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Turns hotspot and allocation requests into TreeRequest objects. Each create method calls a
  * TreeRequest factory with the request's source and scope, then copies the request's view
- * settings. Hotspot requests also get their class filter copied. Three methods first build a root
- * tree through ViewTreeBuilder with the ViewFilter and, depending on a flag, the filter config.
+ * settings. Hotspot requests also get their class filter copied. The two ForPaths methods put
+ * several filter paths into one request; they keep each distinct path once and reject an empty
+ * list. Three methods first build a root tree through ViewTreeBuilder with the ViewFilter and,
+ * depending on a flag, the filter config.
  * setFilterConfig returns this for chaining and must be called before those methods for the config
  * to take effect.
  */
@@ -16,7 +18,9 @@
 import com.zendeno.core.recording.tree.TreeRequest;
 import com.zendeno.core.recording.tree.TreeRequestBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ViewBuilder {
@@ -33,25 +37,32 @@
   }
 
   public TreeRequest createView(HotspotRequest request, List<ObjectLocation> filters, boolean flag) {
-    // The filter path is wrapped as a single-element list, and the flag is passed inverted.
-    return applyCommonSettings(
-        TreeRequest.forTree(
-            request.getSource(),
-            request.getScope(),
-            Collections.singletonList(filters),
-            !flag),
-        request);
+    // The filter path is wrapped as a single-element list.
+    return treeForPaths(request, Collections.singletonList(filters), flag);
+  }
+
+  /**
+   * Like createView, but one request covers several filter paths. Equal paths are used once, in
+   * the order in which they first occur.
+   *
+   * @throws IllegalArgumentException if paths is empty
+   */
+  public TreeRequest createViewForPaths(HotspotRequest request, List<List<ObjectLocation>> paths, boolean flag) {
+    return treeForPaths(request, distinctPaths(paths), flag);
   }
 
   public TreeRequest createViewFromSpec(AllocationTreeRequest request, List<ObjectLocation> filters) {
-    return applyViewSettings(
-        TreeRequest.forHotspots(
-            request.getSource(),
-            request.getScope(),
-            Collections.singletonList(filters),
-            request.getSelection(),
-            request.getGrouping()),
-        request);
+    return hotspotsForPaths(request, Collections.singletonList(filters));
+  }
+
+  /**
+   * Like createViewFromSpec, but one request covers several filter paths. Equal paths are used
+   * once, in the order in which they first occur.
+   *
+   * @throws IllegalArgumentException if paths is empty
+   */
+  public TreeRequest createViewFromSpecForPaths(AllocationTreeRequest request, List<List<ObjectLocation>> paths) {
+    return hotspotsForPaths(request, distinctPaths(paths));
   }
 
   public TreeRequest createViewWithCount(HotspotRequest request, long limit, boolean flag) {
@@ -106,6 +117,28 @@
         request);
   }
 
+  private static TreeRequest treeForPaths(HotspotRequest request, List<List<ObjectLocation>> paths, boolean flag) {
+    // The flag is passed inverted.
+    return applyCommonSettings(
+        TreeRequest.forTree(
+            request.getSource(),
+            request.getScope(),
+            paths,
+            !flag),
+        request);
+  }
+
+  private static TreeRequest hotspotsForPaths(AllocationTreeRequest request, List<List<ObjectLocation>> paths) {
+    return applyViewSettings(
+        TreeRequest.forHotspots(
+            request.getSource(),
+            request.getScope(),
+            paths,
+            request.getSelection(),
+            request.getGrouping()),
+        request);
+  }
+
   /**
    * Copies allocation options, nesting, probes, filters and view kind; applyCommonSettings adds
    * the class filter on top.
@@ -123,4 +156,12 @@
     return applyViewSettings(request, settings)
         .setClassFilter(settings.getClassFilter());
   }
+
+  /** Copies the paths without repeats, so later changes to the caller's list have no effect. */
+  private static List<List<ObjectLocation>> distinctPaths(List<List<ObjectLocation>> paths) {
+    if (paths.isEmpty()) {
+      throw new IllegalArgumentException("At least one filter path is required");
+    }
+    return new ArrayList<>(new LinkedHashSet<>(paths));
+  }
 }
